Every menu entry in the show response carries an OrderID, but the entries are handed out in whatever order they arrived. The screens fill fixed labels by position, taking the first entry or a specific index, so a response listed out of order puts the wrong menu name on the wrong label. Entries should come back ordered by OrderID, lowest first, with equal values kept in their received order.

Today `getData` returns the `data` field untouched, and the comment on `OrderID` says plainly that no sorting by it happens, so the list keeps the order the payload had. That would be harmless if consumers looked entries up by id or name. Most do not. The fragments write `getData().get(0).getMenuName()` into one label and check `i == 0` to pick another. They treat position as meaning, while the only field that actually states the intended position is `OrderID`. If the server lists OrderIDs 2, 0, 1, then `get(0)` yields the entry with OrderID 2 and the first label shows the third menu. After the fix, `get(0)` yields the OrderID 0 entry. A list already in order, such as 0, 1, 2, comes back as the very same reference with nothing changed.

The ordering belongs in `getData`, not `setData`. The JSON mapper most likely fills the public `data` field directly, so a setter hook would never run on parsed responses. Sorting in every caller would mean changing several fragments and relying on each to remember.

I do not sort the stored list in place. A caller may have passed an unmodifiable list through `setData`, and `Collections.sort` on that would throw. Instead, `getData` first checks whether the list is already non-decreasing by `OrderID`. Only if it is not does it copy the list into a new `ArrayList`, sort the copy and store it back into `data`. So the work happens at most once, and in-order lists keep their identity. `Collections.sort` is stable, which matters for ties: two entries with the same `OrderID` stay in the order the server sent them, so a response whose OrderIDs are all 0, as in the sample, behaves exactly as before. The comparator compares the two ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow, and it avoids newer platform helpers.

On edge cases: a null `data` is returned as null, so the model's `getData() != null` check still works, and an empty or one-element list counts as ordered. A null element inside the list would now fail in the ordering check rather than later in a caller. Callers dereference every element anyway, so that is probably no real change. The comment on the `data` field claimed `setData` keeps the given reference. That is now only true until `getData` finds the list out of order, so it needs correcting, and the `OrderID` comment's statement that nothing sorts by it becomes false and must change too.

A test should pin down that OrderIDs 2, 0, 1 come back as 0, 1, 2 and that ties keep their received order. It should check that an in-order list returns the same instance, and that an unmodifiable, out-of-order list passed to `setData` is sorted without throwing. Finally, `Fragment5`'s lookup by `MenuName` is unaffected either way.

@@ -8,6 +8,9 @@
  */
 package com.teltelix.aiyuehealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientShowBean {
@@ -15,7 +18,8 @@
 
     /**
      * The list stays null until it is set, so readers must check it before iterating; setData
-     * stores the given list reference itself.
+     * stores the given list reference itself, but getData replaces it with a sorted copy the
+     * first time it finds the entries out of OrderID order.
      */
     public List<DataBean> data;
     public String msg;
@@ -24,8 +28,33 @@
      */
     public int status;
 
+    private static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return a.OrderID < b.OrderID ? -1 : (a.OrderID == b.OrderID ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the entries ordered by OrderID, lowest first, because callers fill fixed labels by
+     * position. Entries with equal OrderID keep their received order.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isOrdered(data)) {
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            data = sorted;
+        }
         return data;
+    }
+
+    private static boolean isOrdered(List<DataBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).OrderID > list.get(i).OrderID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<DataBean> data) {
@@ -91,8 +120,8 @@
         public String MenuName;
         public String MenuPath;
         /**
-         * Stored only; no sorting by OrderID happens in this class, so the list keeps whatever
-         * order it was given.
+         * Display position of the entry; PatientShowBean.getData hands out entries sorted
+         * ascending by this value, keeping entries with equal values in their received order.
          */
         public int OrderID;
         /**
